When the list has no width but still holds children, the scale calculation divides zero by zero and children get NaN as their scale. Android either rejects that value with an exception far from the cause or draws nothing useful. A list without width should simply keep its items at full size, and an impossible scaling range should fail with a message that states the values.

scaleChildren takes parentCenter as half of width and, as its comments show, runs the scale from 1.0 at the centre down to 0.9 at 90% of the half-width and beyond. lerp turns a distance into a ratio by dividing by max - min. Its own comment admits that equal bounds divide by zero, but nothing acts on that. When width is 0, the centre and the far bound are both 0, so the range handed to lerp is empty.

Take a parent of width 0. The distance is held at the far bound, so it is 0 too, and the ratio is 0 / 0, which is NaN for floats. NaN then passes through minValue + (maxValue - minValue) * ratio and comes out as the scale. Float division raises nothing, so the first sign of trouble is the view property: newer Android versions throw on a NaN scale, and older ones probably accept it and draw the child wrongly. With the check in place the same parent gives every child 1.0. A parent 1000 wide with a child centred 225 away still has a ratio of 225 / 450 and still gets 0.95.

A zero width is a legitimate passing state, for instance in a collapsed container, so throwing there would be wrong. Just returning early is not quite right either: a child scaled to 0.9 under an earlier width would keep that size with no centre to justify it. I prefer to put attached children back to 1.0, which is the scale the centre gets anyway. The next scaling pass with a real width computes proper values again.

An empty range inside lerp is different. Once zero width is dealt with first, equal bounds can only come from a mistake in the scaling settings, such as a zoom range of 0. Having lerp quietly return minValue would hide that mistake, so I want it to fail with the distance and both bounds in the message. A call with distance 10, bounds 0 and 0, and values 1 and 0.9 gives negative infinity today; it will give an IllegalArgumentException reading "Cannot scale distance 10.0: range 0.0..0.0 is empty". Requiring max > min also refuses reversed bounds, which a distance range never needs. The comment on lerp has to change along with this.

BelbeVoFragment creates this manager as a horizontal list, and its constructor call is unaffected. A horizontal list of zero width probably lays out few or no children, so a vertical list is the likelier way to reach the failure. A test should therefore lay out a vertical list with width 0 and some height and expect every child at 1.0, then give it a width and expect normal scaling. A second case should shrink a scaled list to width 0 and check that no child stays below 1.0.

@@ -17,9 +17,16 @@
 
     /**
      * Scales each visible child from 1.0 at the parent's centre down to 0.9 at 90% of the
-     * half-width and beyond.
+     * half-width and beyond. While the parent has no width, every child stays at 1.0.
      */
     private fun scaleChildren() {
+        if (width == 0) {
+            // Without a width there is no centre to measure from, and the scale would come out
+            // as NaN, which views do not accept.
+            resetChildScales()
+            return
+        }
+
         // Example: a parent 1000 wide gives parentCenter 500 and maxDistance 450, so a child
         // centred 225 away gets scale 0.95.
         val parentCenter = width / 2f
@@ -74,10 +81,25 @@
     }
 
     /**
-     * Maps distance from the range min..max onto minValue..maxValue; equal min and max divide by
-     * zero.
+     * Puts every attached child back to scale 1.0, so that none keeps a size computed for an
+     * earlier width.
+     */
+    private fun resetChildScales() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            child.scaleX = 1f
+            child.scaleY = 1f
+        }
+    }
+
+    /**
+     * Maps distance from the range min..max onto minValue..maxValue. max must be greater than min:
+     * equal bounds would divide by zero and give a scale of NaN or infinity.
      */
     private fun lerp(distance: Float, min: Float, max: Float, minValue: Float, maxValue: Float): Float {
+        require(max > min) {
+            "Cannot scale distance $distance: range $min..$max is empty"
+        }
         val ratio = (distance - min) / (max - min)
         return minValue + (maxValue - minValue) * ratio
     }
